Padding validation in PaddingValuesImpl has gaps. An infinite side passes the constructor today, even though no layout can reserve unbounded space. A negative zero is also accepted and stored as it is, so it can hash differently from a plain zero. When a side is rejected, the message "Padding must be non-negative" does not say which side failed or what its value was.

Infinite sides should be rejected along with negative and NaN ones. A negative zero should be stored as zero. The failure message should name the offending side and its value.

The constructor assigns all four fields first. It then runs a single check that joins four comparisons with the non-short-circuit `&`. If the check fails, it calls `Failures.requireFailed("Padding must be non-negative")`. A negative value fails `>= 0.0f`, and so does NaN, because every comparison with NaN is false. Two other values pass, though. `Float.POSITIVE_INFINITY >= 0.0f` is true, and so is `-0.0f >= 0.0f`. Both are stored as they are.

An infinite padding is not a usable value. Whatever later measures or draws with it will either overflow or end up with an infinite inset. It belongs with negative and NaN sides as invalid input, and the constructor is the one place where every instance passes through.

Negative zero is quieter but real. `hashCode` feeds each side through `Float.hashCode`. That function distinguishes the two zeros: `Float.hashCode(-0.0f)` is the bit pattern 0x80000000, while `Float.hashCode(0.0f)` is 0. `equals` compares sides with `Dp.equalsDp`, which is probably an ordinary float `==`, and `==` treats the zeros as equal. If so, two paddings that compare equal can hash differently. That would quietly break hash-based lookups of configurations that hold a padding by value, such as the `drawPadding` that `OverscrollConfiguration` folds into its own `equals` and `hashCode`. I would rather not rest this on how `equalsDp` is written. Storing every zero as positive zero makes `hashCode` agree with `equals` either way.

The message is the third weakness. With one combined check, the failure cannot say which side was wrong, and a caller building padding from computed values has to bisect by hand. I want each side validated on its own, with the side's name and value in the message. A natural way to do that is a small private static helper that validates one value and returns what should be stored. The constructor then becomes four assignments through it. I considered keeping the combined `&` check and adding a separate finiteness test. That still leaves no way to name the side, and negative zero would need handling in a third spot. A per-side helper covers all three concerns in one place. It also lets the fields be assigned from already validated values instead of being validated after assignment.

Inside the helper, `!(value >= 0.0f)` keeps the existing treatment of negatives and NaN. A further `value == Float.POSITIVE_INFINITY` catches the only infinity that can get past the first test, since negative infinity already fails it. Normalization is `value + 0.0f`. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, and every other finite non-negative value is unchanged. The failure text becomes "Padding must be non-negative and finite, but " followed by the side name, " was " and the raw float. I use the raw float rather than `Dp.formatDp` so that NaN and infinity print as "NaN" and "Infinity" no matter how the formatter treats them.

Two examples show the difference. Take `new PaddingValuesImpl(0f, Float.POSITIVE_INFINITY, 0f, 0f)`. Today it constructs without complaint and stores `top` as infinity. With the new lines it fails with "Padding must be non-negative and finite, but top was Infinity". Take `new PaddingValuesImpl(-0.0f, 0f, 0f, 0f)`. Today it stores `start` as -0.0f, and its hash differs from `new PaddingValuesImpl(0f, 0f, 0f, 0f)`. With the new lines `start` is stored as 0.0f, so the fields, hash codes and `toString` output of the two instances are identical.

There is a behavioural detail to state plainly. Validation now stops at the first bad side, in start, top, end, bottom order, so only that side is named. Under the old code any combination of bad sides produced the same message, so no caller loses information. The message text itself changes, and the task calls that out. Valid input behaves as before. The all-zero padding that `OverscrollConfiguration` builds still constructs, and public field values are unchanged except that a negative zero reads back as zero. `getLeft`, `getRight` and the order of `equals` need nothing new.

Comments have to follow the behaviour. The class header says the constructor rejects any negative side, and it should now mention NaN, infinity, the side-naming message and zero normalization. The comment on the old `&` check goes away along with the check, and its point about NaN moves to the constructor. A short note in `hashCode` records why `Float.hashCode` is safe there. A note in `toString` records that no NaN, infinite or negative-zero side reaches the formatter.

A test should pin down several things. Infinity on each side is rejected, with the message naming that side. NaN and -1f are rejected, with the message naming the side and its value. -0.0f is accepted, reads back as 0.0f, and gives an instance equal to and hashing like the all-zero padding. Ordinary non-negative paddings construct as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four padding values and resolves left and right from start and end by layout direction.
- * The constructor rejects any negative side. equals compares all four sides with Dp.equalsDp, and
- * toString lists them in start, top, end, bottom order.
+ * The constructor rejects any side that is negative, NaN or infinite, naming the offending side in
+ * the failure message, and stores a negative zero as positive zero. equals compares all four sides
+ * with Dp.equalsDp, and toString lists them in start, top, end, bottom order.
  */
 package unnamed;
 
@@ -13,15 +14,13 @@
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
-        // The non-short-circuit & evaluates all four comparisons. A NaN side also fails the check,
-        // because every comparison with NaN is false.
-        if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
-            Failures.requireFailed("Padding must be non-negative");
-        }
+        // Each side is checked on its own so the failure names the side at fault. A NaN side fails
+        // because every comparison with NaN is false, and an infinite side fails because no layout
+        // can reserve unbounded space for it.
+        this.start = checkSide("start", start);
+        this.top = checkSide("top", top);
+        this.end = checkSide("end", end);
+        this.bottom = checkSide("bottom", bottom);
     }
 
     @Override
@@ -59,11 +58,15 @@
 
     @Override
     public final int hashCode() {
+        // Float.hashCode tells -0.0f from 0.0f. The constructor never stores a negative zero, so two
+        // paddings whose sides compare equal also hash alike.
         return Float.hashCode(this.bottom) + ResourceUtils2.hashFloat(this.end, ResourceUtils2.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
+        // The constructor guarantees every side is finite and never negative zero, so no NaN,
+        // infinity or -0.0f reaches formatDp here.
         StringBuilder sb = new StringBuilder("PaddingValues(start=");
         sb.append((Object) Dp.formatDp(this.start));
         sb.append(", top=");
@@ -75,4 +78,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Validates one side of the padding and returns the value to store for it. Negative, NaN and
+     * infinite values are rejected with a message naming the side; a negative zero comes back as
+     * positive zero.
+     */
+    private static float checkSide(String name, float value) {
+        // !(value >= 0.0f) catches negative values and NaN alike. Only positive infinity can get past
+        // that comparison, so it is the one infinity that needs its own test.
+        if (!(value >= 0.0f) || value == Float.POSITIVE_INFINITY) {
+            Failures.requireFailed("Padding must be non-negative and finite, but " + name + " was " + value);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return value + 0.0f;
+    }
 }
